The shared popup from getInstance does not fully take on the latest call. A confirm listener set by an earlier caller stays attached, so a later caller that sets none still runs the earlier action on confirm. Texts passed while the popup is already on screen are not shown until it is shown again. A freshly built popup also starts its first show with the layout's own texts. The lookup reads the shared field again after its lock, so a call can configure and return a popup made for another context. Each call should yield a popup for its own context, showing its texts and carrying no earlier listener.

The static getInstance hands out one shared popup, kept for the latest context. When the stored popup is null or belongs to another context, it builds a new one inside a double-checked lock. After the lock it writes buttonText and contentText into the fields of instance and returns instance. The views pick those texts up only in onShow, through setTexts. The confirm listener lives in a plain field. Nothing in getInstance touches it, so whatever setOnClickBtnListener stored last stays until someone overwrites it.

The listener causes the worst of the trouble. Suppose screen a calls getInstance(a, "确定", "X"), sets listener LA, and shows the popup. Later the same activity calls getInstance(a, "确定", "Y") for an unrelated message, sets no listener, and shows it. The context matches, so the old popup comes back. onViewClicked finds listener still equal to LA and runs the first action on the second confirm. The caller wanted only a dismiss. For a popup that is shared on purpose this is simply wrong, and it is hard to notice because the texts do change.

The texts have two gaps. First, getInstance only stores them in fields. If the popup is on screen when the call comes, tvContent keeps showing "X" even though contentText is now "Y". The new text appears only on the next onShow. Second, onCreate binds the views and stops there. setTexts first runs in onShow, so the first show of a new popup starts with whatever pop_onebottombtn holds in its layout. onShow is probably reached only once the popup has finished showing, so the wrong text is probably visible for a moment.

The lock has its own hole. Inside the synchronized block the code decides and assigns. After the block it reads instance three more times: twice to store the texts and once to return it. Another thread can replace instance between the end of the block and those reads. The caller then writes its texts into, and gets back, a popup whose context is not the one it passed. The field is also not volatile, so a thread that skips the lock on the outer check may see a popup that is not fully published. The getInstance comment talks about threads waiting on the lock, so the code plainly means to handle this case, and it does not.

I keep the shape of getInstance and its signature but do all the work on a local variable under the lock. The lookup, the possible construction, the assignment to instance, the text fields and the listener reset all happen inside synchronized. The method returns the local, so the popup a caller gets is always the one it configured for its own context. I drop the outer unlocked check rather than keep it. With the setup now inside the lock, a fast path would only bring the publication problem back, and a popup lookup is never hot enough for the lock to matter. I still mark the field volatile, because callers assign PopOneBottomBtn.instance = null directly from outside the lock. Callers keep assigning null to it exactly as they do today, and that still compiles.

Clearing the listener on every getInstance call is the behaviour a caller will notice. A caller that wants a confirm action now sets it after getInstance, which is the natural order anyway because setOnClickBtnListener returns nothing and cannot be chained. The one existing use I know of calls getInstance(this, "确定", "您的司机名下不能添加自己！").dismiss(). Dropping the listener there changes nothing, since dismiss never calls it. A caller that set a listener once and expects it to survive later getInstance calls would lose it. That expectation is exactly the stale-action bug, so I document the rule on setOnClickBtnListener and in the field comment rather than keep it.

For the texts, onCreate calls setTexts right after ButterKnife.bind, so the views hold the stored texts before the first show. getInstance also pushes the texts into the views through a small private helper. getInstance may run off the main thread, which the lock suggests is expected, so the helper does not touch the views directly. It posts a Runnable on the popup itself, and the Runnable calls setTexts with the current fields. Before onCreate the views are null, and setTexts already checks for that, so an early post does nothing. onCreate then applies the texts anyway. The hand-off through the main thread's message queue also makes the field writes from the lock visible to the Runnable.

Another option would be to call setTexts from getInstance only when isShow() is true. That reads popup state from a possibly foreign thread and touches views there, so posting is safer. onShow keeps its setTexts call. It is now partly redundant but harmless, and it covers a popup that was hidden when its views were first bound. I use an anonymous Runnable, not a lambda, to match the file, which has none.

With the new lines, the first example runs like this. The second getInstance(a, "确定", "Y") returns the same popup with listener null. Confirm goes straight to dismiss, and LA does not run. If that second call arrives while "X" is on screen, the posted Runnable sets tvContent to "Y" and the button to "确定" without waiting for another show. A popup built fresh by getInstance(b, "确定", "Z") shows "Z" as soon as onCreate binds it, not the layout text.

An edge case is two threads calling with different contexts at once. Each takes the lock in turn. The second finds a foreign context, builds its own popup and stores it. Each returns the local it configured, so neither gets the other's popup. The shared field ends up holding the later one, which matches today's rule that the last differing context wins. Another edge case is getInstance on a popup that is mid-dismiss. The posted texts land on the views harmlessly and are applied again on the next show.

The comments need mending. The header says texts are copied in only on each show; now it must also mention binding and getInstance, and that getInstance clears the listener. The field comment says texts are used the next time the popup shows. The getInstance comment describes the second check, and there is now only one check. I rewrite all three to match, and give setOnClickBtnListener a note about the reset.

A test should pin down three things. After setting a listener and calling getInstance again with the same context, confirm does not invoke the old listener. Texts given to getInstance while the popup shows reach tvContent and the button after the main looper runs. Concurrent getInstance calls with two contexts each return a popup whose getContext() is the context they passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup with one line of text and one confirm button. The texts are stored on
- * construction or by getInstance and copied into the views on each show. ButterKnife binds the
- * views in onCreate, so they are null before then and setTexts checks for that. A confirm press
- * calls the listener, if one is set, and then dismisses the popup.
+ * construction or by getInstance and copied into the views when they are bound, on each show and,
+ * for a popup from getInstance, right after that call. ButterKnife binds the views in onCreate, so
+ * they are null before then and setTexts checks for that. A confirm press calls the listener, if
+ * one is set, and then dismisses the popup. getInstance clears the listener of a reused popup.
  */
 package com.melravan.driverapp.customview.popupwindow;
 
@@ -41,26 +42,32 @@
     }
 
     /**
-     * Shared popup. A call with a different context makes a new popup, and the texts of each
-     * call are used the next time the popup shows.
+     * Shared popup. A call with a different context makes a new popup. Each call sets the texts,
+     * which reach the views at once if they are bound, and clears the confirm listener, so the
+     * popup never keeps what an earlier caller set. Volatile so that a popup stored here is seen
+     * whole by every thread.
      */
-    public static PopOneBottomBtn instance;
+    public static volatile PopOneBottomBtn instance;
     /**
-     * The second check inside the lock stops a thread that waited for the lock from replacing a
-     * popup another thread just made. Contexts are compared by reference, so any other context
-     * object gets a new popup.
+     * The whole lookup and set-up runs under the lock on a local variable, so a call never sets
+     * texts on, or returns, a popup that another thread made for a different context in the
+     * meantime. Contexts are compared by reference, so any other context object gets a new popup.
+     * A caller that wants a confirm action sets the listener again after this call.
      */
     public static PopOneBottomBtn getInstance(@NonNull Context context, String buttonText, String contentText){
-        if (instance==null || instance.getContext()!=context){
-            synchronized (PopOneBottomBtn.class){
-                if (instance==null || instance.getContext()!=context){
-                    instance = new PopOneBottomBtn(context, buttonText, contentText);
-                }
+        PopOneBottomBtn popup;
+        synchronized (PopOneBottomBtn.class){
+            popup = instance;
+            if (popup==null || popup.getContext()!=context){
+                popup = new PopOneBottomBtn(context, buttonText, contentText);
+                instance = popup;
             }
+            popup.buttonText = buttonText;
+            popup.contentText = contentText;
+            popup.listener = null;
         }
-        instance.buttonText = buttonText;
-        instance.contentText = contentText;
-        return instance;
+        popup.applyTexts();
+        return popup;
     }
 
     @Override
@@ -73,6 +80,9 @@
         super.onCreate();
         // The content view exists only after super.onCreate, so binding must follow that call.
         ButterKnife.bind(this, getPopupContentView());
+        // Applying the texts right after binding lets the first show start with them rather than
+        // with the layout's own texts.
+        setTexts(buttonText, contentText);
     }
 
     @Override
@@ -93,6 +103,10 @@
             dismiss();
     }
 
+    /**
+     * getInstance clears the listener, so a shared popup needs it set again after each
+     * getInstance call.
+     */
     public void setOnClickBtnListener(onClickBtnListener onClickBtnListener){
         this.listener = onClickBtnListener;
     }
@@ -104,6 +118,20 @@
         if (listener!=null)
             listener.onConfirm();
         dismiss();
+    }
+
+    /**
+     * Copies the stored texts into the views on the main thread, so a popup already on screen
+     * shows them at once. Before onCreate the views are null, setTexts skips them and onCreate
+     * applies the texts itself.
+     */
+    private void applyTexts() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setTexts(buttonText, contentText);
+            }
+        });
     }
 
     /**
